AI answers in the chat disappear when their text runs over more than one line, and the check for whether a response contains a message says no for them. When the text block is followed by another closed block on the same line, that block's markup ends up inside the message. The button list has a related fault: a div nested in it cuts the list short, so buttons are lost. Each AI text and button list should end where its own div closes, whatever the line layout or nesting. User messages and well-formed single-line answers should parse as they do now.

The text of an AI answer comes from `aiMessageRegex`, which looks for `(.*)` between the opening `chat__item-txt` div plus one whitespace character and a closing div tag. In Kotlin, `.` does not match a line break unless an option says so, and no option is set here. The closing tag therefore has to sit on the same line as the start of the text. An answer with two paragraphs on separate lines gives no match at all. `message` then tries `userMessageRegex`, which has the same one-line limit and expects a closing `p` tag, so it usually returns null as well.

The header comment says that a fragment lacking a required value is dropped, so a multi-line answer silently vanishes from the result. `isValueContainMessage` uses the same regex and returns false for it. `ChatInteractor` branches on that check when it handles `openResult.content`, and elsewhere it calls `first()` on the parsed ping response. `first()` throws on an empty list, so a dropped answer can do more harm there than a missing bubble.

The same regex fails in the other direction too. `(.*)` is greedy, so on one line it runs to the last closing div, not to the one that belongs to the text. Take `<div class="chat__item-txt"> Hi</div><div class="chat__item-time">10:15</div>`. The present lines give the message `Hi</div><div class="chat__item-time">10:15`. With a scan that stops at the matching close, the result is `Hi`.

For the multi-line case, take an opening text div, a space, `First.`, a line break, `Second.` and `</div>`. At present `aiMessageRegex` finds nothing, `message` returns null and `isValueContainMessage` returns false. With the new lines the text is `First.`, the line break and `Second.`, and the check returns true.

The quick fix would be to let `.` match line breaks, but neither form of the quantifier is right. A greedy match would run to the last closing div in the whole fragment and swallow the time and the buttons. A lazy match would stop at the first closing div, which truncates an answer that has a div inside its text, and today such an answer on one line comes through whole. A regex of this kind cannot count nesting, so I count it in code. `divContent` starts at depth 1 just after an opening tag, walks the div tags from there, and returns the text up to the tag that brings the depth to 0.

`splitAiButtons` has the mirror image of this problem. It cuts the container at the first `</div>`, and its own comment admits that a nested div shortens the list. If the container holds `<a><div></div><span>Map</span></a>`, the block ends right after `<a><div>`, so the `Map` name never reaches the parsing below, nor does any later button. The same helper gives the whole container content. When the container is never properly closed, `divContent` returns null, and I keep the old cut as the fallback so that such markup still yields the buttons it yields today.

For AI text there is no such fallback. If the depth never returns to 0, that opening tag gives no text, and the search moves on to the next one. This matters for `isValueContainMessage`, which receives a whole response: one broken block must not hide a good one after it. The price is that a one-line text with an unclosed div inside it, which the greedy regex accepted, now has no AI text. I accept that, because any guess at the end would risk pulling in foreign markup.

I keep the requirement of one whitespace character after the opening tag, since `message` relies on the difference between the AI and user patterns. I also keep the closing form with an optional space after `<`, because the present regex accepts it. A block holding only whitespace still counts as found in `isValueContainMessage`, as a single space does now. The one difference is that this also holds when the whitespace spans several lines.

I leave `userMessageRegex` alone on purpose. It matches any element with the `chat__item-txt` class, AI markup included. If it could cross lines, an AI block that lacks the leading whitespace could run on to some unrelated closing `p` tag further down and return markup as its text. Multi-line user text would need its own look at the user markup.

Tests should pin down a multi-line answer, a text and a time on one line, a nested div inside the text, and a nested div inside a button with a second button after it. They should also check that an ordinary one-line answer and an unclosed button container give today's results. One thing still has to be checked against real responses: I assume the button container is a sibling of the text div. If it sat inside the text div, its markup would become part of the message.

@@ -4,8 +4,9 @@
  * the `&mdash;` entity for a dash, and cuts the text into fragments at fixed marker strings. It
  * then pulls values out of each fragment with lookbehind/lookahead regexes and drops any fragment
  * that lacks a required value. `parseMessages` gets each message's text, time and buttons from
- * `message`, `time` and `splitAiButtons`. The regexes and markers are fixed values, so a parser
- * instance holds no changing state.
+ * `message`, `time` and `splitAiButtons`. AI text and the button list are the contents of a div,
+ * so `divContent` cuts them at the matching closing tag instead of a regex. The regexes and
+ * markers are fixed values, so a parser instance holds no changing state.
  */
 package restaurant.guru.domain.chat
 
@@ -125,9 +126,8 @@
      * @return признак содержимое парсинга
      */
     fun isValueContainMessage(value: String?): Boolean {
-        // Null input is treated as empty text, so it gives false. Only the AI message pattern is
-        // checked.
-        return aiMessageRegex.find(value.orEmpty())?.value != null
+        // Null input is treated as empty text, so it gives false. Only AI message text is checked.
+        return aiMessage(value.orEmpty()) != null
     }
 
     /**
@@ -136,7 +136,35 @@
      * @return сообщение
      */
     private fun message(source: String): String? {
-        return aiMessageRegex.find(source)?.value ?: userMessageRegex.find(source)?.value // Первым всегда должен выполняться ИИ так как оба раннера сработают
+        return aiMessage(source) ?: userMessageRegex.find(source)?.value // Первым всегда должен выполняться ИИ так как оба раннера сработают
+    }
+
+    /**
+     * Парсинг текста сообщения от ИИ
+     * @param source исходная строка
+     * @return текст первого закрытого блока сообщения или null, если такого блока нет
+     */
+    private fun aiMessage(source: String): String? {
+        // The sequence is lazy, so later blocks are scanned only when an earlier one is not closed.
+        return aiMessageStartRegex.findAll(source)
+            .mapNotNull { start -> divContent(source, start.range.last + 1) }
+            .firstOrNull()
+    }
+
+    /**
+     * Содержимое блока div с учетом вложенных блоков и переносов строк
+     * @param source исходная строка
+     * @param start позиция сразу после открывающего тега
+     * @return содержимое до парного закрывающего тега или null, если блок не закрыт
+     */
+    private fun divContent(source: String, start: Int): String? {
+        // The opening tag before `start` is already counted.
+        var depth = 1
+        for (tag in divTagRegex.findAll(source, start)) {
+            if (tag.value.startsWith("<div")) depth++ else depth--
+            if (depth == 0) return source.substring(start, tag.range.first)
+        }
+        return null
     }
 
     /**
@@ -160,10 +188,11 @@
         // A fragment without the button container has no buttons.
         if (!source.contains(BUTTON_CONTAINER_START)) return emptyList()
 
-        // The block ends at the first `</div>`, so any nested div would cut the button list short.
-        val buttonsBlock = source
-            .substringAfter(BUTTON_CONTAINER_START)
-            .substringBefore(END_DIV)
+        // The block ends at its own closing tag, so divs nested in the buttons stay inside it. A
+        // container that is not closed properly is cut at the first `</div>`, if there is one.
+        val blockStart = source.indexOf(BUTTON_CONTAINER_START) + BUTTON_CONTAINER_START.length
+        val buttonsBlock = divContent(source, blockStart)
+            ?: source.substring(blockStart).substringBefore(END_DIV)
 
         if (buttonsBlock.isBlank()) return emptyList()
 
@@ -213,11 +242,15 @@
     }
 
     /**
-     * The AI pattern needs one whitespace character right after the opening tag, while the user
-     * pattern needs none. The user pattern therefore also matches AI markup, which is why
-     * `message` tries the AI pattern first.
-     */
-    private val aiMessageRegex = Regex("(?<=<div class=\"chat__item-txt\">\\s)(.*)(?=<\\s?/div>)")
+     * Matches only the start of an AI text; `divContent` finds its end. One whitespace character
+     * is needed right after the opening tag, while the user pattern needs none. The user pattern
+     * can therefore also match AI markup, which is why `message` tries the AI text first.
+     */
+    private val aiMessageStartRegex = Regex("<div class=\"chat__item-txt\">\\s")
+    /**
+     * Matches the start of an opening div tag or a whole closing one.
+     */
+    private val divTagRegex = Regex("<div[\\s>]|<\\s?/div>")
     private val userMessageRegex = Regex("(?<=class=\"chat__item-txt\">)(.*)(?=<\\s?/p>)")
     private val messageTimeRegex = Regex("(?<=chat__item-time\">)(.*?)(?=\\s?</div>)")
     private val buttonNameRegex = Regex("(?<=<span>)(.*)(?=</span>)")
